When a link is opened through this screen, only a single '&' at the very end of the URI is cleaned up. Links assembled from optional parameters often carry more than that: several at the end, doubled ones between parameters, one right after the '?', or one just before the fragment. All of these are passed on as they stand, so whatever opens the link has to cope with empty parameters. Please make the screen hand on a URI free of such stray separators, wherever in the query they sit. Real parameters, their order and the fragment must survive, and already clean links must not change.

On each resume the activity turns the intent data into a string, and if that string ends with '&' it takes exactly one character off. That is the only cleaning there is, and the comment above it admits the limit: "x?a=1&" becomes "x?a=1", while "x?a=1&&" keeps one '&'. After that the string goes to OpenApiLauncher or to the /car/main route, so both receive whatever the single check left behind.

The cause is that the check looks at one position in the string, whereas the defect belongs to the query. A stray '&' appears when a link is put together from parts and some part turns out empty. The empty part can be the last one, but it can just as well be the first or a middle one, and when a fragment follows the query even the last one no longer sits at the end of the string. The present condition catches one of these cases and is blind to the rest.

Two inputs show the difference. For "x?a=1&&" the present code yields "x?a=1&", and I want "x?a=1". For "x?a=1&&b=2&#c" the present code does nothing at all, because the last character is 'c'; I want "x?a=1&b=2#c". The common case "x?a=1&" gives "x?a=1" today and has to keep doing so, and "x?a=1&b=2" has to come through untouched.

The smallest step would be to turn the if into a while. That settles the first example but not the second, and it leaves the doubled and leading separators alone. Another tempting step is a textual replacement of "&&" by "&" over the whole string. That needs repeating for longer runs, misses the one after '?' and the one before '#', and reaches into the fragment, where I have no reason to assume that '&' separates anything. Working on the parameters themselves covers every position in the query with one rule: a parameter with no text is dropped, and the others are joined again.

I also consider going through the platform's Uri class, reading parameter names and values and building the query afresh. I decide against it, because that route decodes and re-encodes. A link that is already clean could come back with different escapes, and repeated names would need extra care. Splitting the text on '&' and joining it with '&' leaves each surviving parameter character for character as it arrived, in the order it arrived, which is the guarantee I want for links that work today.

There are two steps, and the first matters for compatibility. The first takes every '&' off the end of the whole string, whether or not there is a query. Today's check does not ask for a query either: "x&" becomes "x", and "x?a=1#c&" becomes "x?a=1#c". Limiting the new rule to the query would quietly give those inputs a different result. So the end of the string keeps its existing treatment, extended from one separator to any number, and only then does the query step run.

The query step needs correct borders. The fragment begins at the first '#', and the query begins after the first '?', provided that '?' comes before the '#'. For a string like "x#/p?a=1&&b=2" the question mark is part of the fragment, so there is no query in the URI sense and the text is returned as it is. With the position after '?' held as the start, a missing '?' gives 0, and a '?' inside the fragment gives a start beyond the end of the query; both cases leave early. A further '?' inside a parameter value does no harm, since only the first one counts.

Some small inputs deserve a look. An intent without data yields an empty string, and the comment promises that it is passed on unchanged; with no trailing separator and no '?', it passes through both steps as it is, so that comment stays true. "x?" splits into one empty piece, which is dropped, and the result is "x?" again. "x?&" gives "x?" under the present check and gives the same afterwards. I keep the bare '?' on purpose: removing it would alter links that are not affected by stray separators at all.

What counts as empty must be read narrowly. A parameter such as "a=" has a name and no value, and that can carry meaning, so it stays. Only a piece of zero length between two separators, or between a separator and the border of the query, disappears. No name or value is inspected, so the rule needs no knowledge of which parameters the opening side understands.

The cleaning stays where the old check is, ahead of the decision between direct opening and the main route, so both ways receive the same text. Anything else in onResume that uses the same variable also sees the tidied form. If some consumer compares the raw text of a link, for instance against a stored copy, it would notice the difference for malformed links; that is probably not the case, but it is worth checking. The file's opening comment speaks of one trailing '&' and has to be reworded, as does the comment beside the check.

The helpers depend on no state of the activity, so they can be static and private. The neighbouring checkPreTopAct wraps its body in AppMethodBeat calls with a numeric id. I do not give the new helpers such calls, because those ids are probably assigned centrally and a made-up number could collide with another method's. The work is a short pass over a short string inside onResume, whose own timing already covers it.

A test should start the activity with a given URI and look at what is handed on. It should pin "x?a=1&&" to "x?a=1", "x?&a=1" to "x?a=1", and "x?a=1&&b=2&#c" to "x?a=1&b=2#c". It should also pin what must not move: "x?a=1&b=2", "x?a=&b=2", "x?" and a fragment that contains "&&" in its middle. An existing deep link test checks that a sent intent resolves to OpenApiActivity by class name; the class name stays as it is, so that expectation still holds.

@@ -1,7 +1,8 @@
 /*
  * Handles a view intent carrying a URI and then finishes itself at the end of every onResume, so
  * it never stays on screen. onCreate records the activity that ActivityTracker reports as top. On
- * each resume the intent data is read and one trailing '&' is trimmed. The URI then goes to
+ * each resume the intent data is read and its stray '&' separators are dropped: all of them at the
+ * end of the URI, and those in the query that only delimit an empty parameter. The URI then goes to
  * OpenApiLauncher with that recorded activity, or, when the user is not logged in or that activity
  * is gone, the /car/main route is started with the URI as an extra. onNewIntent swaps in the newer
  * intent so the following onResume reads its URI.
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syvetec.android.api.service.AppStatusService;
 import com.syvetec.android.api.service.StartUpReasonService;
 import com.cylavik.biz_common.other.openapi.OpenApiLauncher;
@@ -28,6 +32,12 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class OpenApiActivity extends FragmentActivity {
+
+    /**
+     * Separates the parameters of a query. Links put together from optional parts may carry more
+     * of these than they have parameters to separate.
+     */
+    private static final String PARAM_SEPARATOR = "&";
 
     /**
      * Top activity at onCreate time, used as the context handed to OpenApiLauncher and checked for
@@ -64,11 +74,8 @@
         // Missing data yields an empty string, which is passed on unchanged in either branch
         // below.
         String uri = getIntent().getData() != null ? getIntent().getData().toString() : "";
-        // Only one trailing '&' is removed: "x?a=1&" becomes "x?a=1", while "x?a=1&&" keeps one
-        // '&'.
-        if (!TextUtils.isEmpty(uri) && uri.endsWith("&")) {
-            uri = uri.substring(0, uri.length() - 1);
-        }
+        // Tidied before the branches below, so that both of them hand on the same text.
+        uri = tidyUri(uri);
 
         // Direct opening needs both a logged-in user and a previous top activity that is still
         // alive; either check failing sends the URI through the main route instead.
@@ -101,6 +108,19 @@
         AppMethodBeat.o(181757);
     }
 
+    /**
+     * Removes the '&' separators that separate nothing. Parameters, their order and their escapes
+     * stay as they arrived:
+     * "x?a=1&&" becomes "x?a=1",
+     * "x?&a=1" becomes "x?a=1",
+     * "x?a=1&&b=2&#c" becomes "x?a=1&b=2#c".
+     */
+    private static String tidyUri(String uri) {
+        // The end of the string goes first: it is trimmed even when the URI has no query or ends
+        // with a fragment, which the query step would not touch.
+        return dropEmptyParams(stripTrailingSeparators(uri));
+    }
+
     private boolean checkPreTopAct() {
         AppMethodBeat.i(181758);
         // False when no activity was recorded or when it is destroyed or finishing.
@@ -109,6 +129,42 @@
         return result;
     }
 
+    /**
+     * Cuts every '&' off the end of the string, whatever part of the URI it belongs to.
+     */
+    private static String stripTrailingSeparators(String uri) {
+        int end = uri.length();
+        while (end > 0 && uri.startsWith(PARAM_SEPARATOR, end - 1)) {
+            end--;
+        }
+        return uri.substring(0, end);
+    }
+
+    /**
+     * Rebuilds the query without its zero-length parameters. A parameter with a name but no value,
+     * such as "a=", is kept, and so is the '?' of a query that ends up empty.
+     */
+    private static String dropEmptyParams(String uri) {
+        int fragmentStart = uri.indexOf('#');
+        int queryEnd = fragmentStart >= 0 ? fragmentStart : uri.length();
+        int queryStart = uri.indexOf('?') + 1;
+        // 0 means there is no '?' at all; a start beyond the end means the first '?' is part of
+        // the fragment. Neither URI has a query to tidy.
+        if (queryStart == 0 || queryStart > queryEnd) {
+            return uri;
+        }
+
+        List<String> params = new ArrayList<>();
+        for (String param : uri.substring(queryStart, queryEnd).split(PARAM_SEPARATOR)) {
+            if (!TextUtils.isEmpty(param)) {
+                params.add(param);
+            }
+        }
+        return uri.substring(0, queryStart)
+                + TextUtils.join(PARAM_SEPARATOR, params)
+                + uri.substring(queryEnd);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
